The sticker panel fades in when it opens but vanishes in a single frame when it closes, whether through cancel, apply or the add button in its other mode. The close should fade out just as the open fades in, so that the panel does not jump away. While the panel is fading out it should already count as closed, so a second close request such as a quick back press does not close it again. Opening it again during the fade should stop the fade and leave the panel visible.

Today setPanelVisibility compares the requested value with the panel's current visibility and, if they differ, posts an action. That action sets the new visibility at once and starts the fade_in animation only when the value is 0, which is View.VISIBLE. The inline comment says it directly: hiding takes effect without a fade. As far as I know the class, every close goes through this method with a hidden value, so the open is smooth and every close is abrupt. The fix belongs here, in the one place that already owns the show animation.

I add a fade-out to the hide branch. I considered adding a fade_out animation resource next to fade_in, but I cannot be sure such a resource exists, and loading a missing id would break the panel. An AlphaAnimation from 1 to 0 comes from the platform and needs no resource. Its duration comes from android.R.integer.config_shortAnimTime, so it matches the system's short transitions. I also considered View.animate(), but the panel already uses legacy view animations through startAnimation. If I mixed the two systems, a fade_in started during a property fade-out would not cancel it.

The hard part is that the visibility cannot change until the fade ends, so the panel stays VISIBLE for a while after a close request. I add a private fadingOut flag that is true from the start of the fade until it ends or a show cancels it. The listener's onAnimationEnd sets the requested visibility only if fadingOut is still true. A show clears the flag and calls clearAnimation before it makes the panel visible and starts fade_in. Any end callback from the cancelled fade then finds the flag false and does nothing. This matters because a view animation delivers its end callback through the view's handler, probably after clearAnimation returns. I also set fillAfter on the fade-out, because otherwise the panel could flash back at full alpha for one frame between the end of the animation and the moment it becomes GONE. The show path's clearAnimation removes that held state before the fade-in, so a reopened panel does not stay transparent.

The guard at the top of setPanelVisibility has to learn about the fade as well. During a fade-out getVisibility still returns VISIBLE, so a request to show would fail the "differs from current" check and be dropped, and the panel would disappear at the end of the fade. A show request now also passes when fadingOut is set. Hide requests keep the old check. A panel that is GONE or INVISIBLE has nothing to fade, so the execute action sets the value directly in that case, as it did before.

isPanelShown now returns false while fadingOut is set. Before this change the panel counted as shown until the posted action ran, and after that it was gone. With a fade in between, a panel that is on its way out would otherwise count as shown for the whole fade, and a second back press would run the full close again. With the flag, the panel stops counting as shown once the fade starts. The activity uses isPanelShown both to choose between panels and to decide whether this panel will handle a close, so its answer during a close matters. Before the posted action runs, the result is unchanged.

Take a visible panel and a close request. Under the present lines, the posted action runs, the panel becomes GONE immediately, and isPanelShown returns false from then on. Under the new lines, the posted action sets fadingOut and starts the fade. isPanelShown returns false at once, getVisibility still returns 0, and after config_shortAnimTime milliseconds the listener sets GONE and clears the flag. If a show request arrives halfway through, the guard passes because fadingOut is true. The action clears the flag, cancels the fade, sets VISIBLE and fades in, and the late end callback changes nothing.

All of this state lives in one flag. The posted actions and the animation callbacks probably all run on the main thread, since they touch views, so the flag needs no synchronization. The doc comment on setPanelVisibility gains a sentence about show requests that pass during a fade. The comment in isPanelShown now mentions the fading case, and the comment that claimed hiding never fades is replaced. Two imports are needed, AlphaAnimation and Animation.

A test should pin down several things. A hide leaves the panel VISIBLE with isPanelShown false until the animation ends, and then GONE. A show issued mid-fade ends with the panel VISIBLE and no animation left holding it at zero alpha. Hiding a panel that is already GONE still changes nothing. A hide straight to INVISIBLE from GONE is applied without any fade.

@@ -10,6 +10,8 @@
 package love.photo.frame.editor.effect;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
     public StickerView stickerView;
     @BindView(R.id.text_title_sticker)
     public TextView tvTitle;
+    /**
+     * True from the moment a hide starts fading the panel out until the fade ends or a show
+     * cancels it. The panel is still VISIBLE during that time.
+     */
+    private boolean fadingOut;
 
     /**
      * Setting any click listener makes layoutListener clickable, so taps on it are consumed there
@@ -116,27 +123,60 @@
 
     public final boolean isPanelShown() {
         // isShown is true only when the panel and all its ancestors are visible and it is attached
-        // to a window, so a panel inside a hidden parent counts as not shown.
-        return this.layoutToolSticker.isShown();
+        // to a window, so a panel inside a hidden parent counts as not shown. A panel that is
+        // fading out counts as not shown either.
+        return this.layoutToolSticker.isShown() && !this.fadingOut;
     }
 
     /**
      * The check compares with the current visibility, but the change runs later. So two calls made
      * before the post runs both pass, and getVisibility still returns the old value right after
-     * this call.
+     * this call. A call to show also passes while a fade-out is running, since the panel is still
+     * VISIBLE then, so that it cancels the fade.
      */
     public final void setPanelVisibility(int i) {
-        if (this.layoutToolSticker.getVisibility() != i) {
+        if (this.layoutToolSticker.getVisibility() != i || (i == View.VISIBLE && this.fadingOut)) {
             UiHelper.getInstance().postAction(new BitmapReadyCallback() {
                 @Override // common.BitmapReadyCallback
                 public final void execute() {
-                    ToolsSticker.this.layoutToolSticker.setVisibility(i);
-                    // 0 is View.VISIBLE: only showing is animated, and hiding takes effect without
-                    // a fade.
+                    final ToolsSticker toolsSticker = ToolsSticker.this;
+                    // 0 is View.VISIBLE: showing cancels any fade-out and fades the panel in.
                     if (i == 0) {
-                        ToolsSticker toolsSticker = ToolsSticker.this;
+                        toolsSticker.fadingOut = false;
+                        toolsSticker.layoutToolSticker.clearAnimation();
+                        toolsSticker.layoutToolSticker.setVisibility(i);
                         toolsSticker.layoutToolSticker.startAnimation(AnimationUtils.loadAnimation(toolsSticker.activity, R.anim.fade_in));
+                        return;
                     }
+                    // A panel that isn't visible has nothing to fade, so it changes at once.
+                    if (toolsSticker.layoutToolSticker.getVisibility() != View.VISIBLE) {
+                        toolsSticker.layoutToolSticker.setVisibility(i);
+                        return;
+                    }
+                    // Hiding fades the panel out and changes its visibility when the fade ends,
+                    // unless a show has cancelled the fade by then.
+                    toolsSticker.fadingOut = true;
+                    Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                    fadeOut.setDuration(toolsSticker.activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                    fadeOut.setFillAfter(true);
+                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                        @Override // android.view.animation.Animation.AnimationListener
+                        public final void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override // android.view.animation.Animation.AnimationListener
+                        public final void onAnimationEnd(Animation animation) {
+                            if (toolsSticker.fadingOut) {
+                                toolsSticker.fadingOut = false;
+                                toolsSticker.layoutToolSticker.setVisibility(i);
+                            }
+                        }
+
+                        @Override // android.view.animation.Animation.AnimationListener
+                        public final void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    toolsSticker.layoutToolSticker.startAnimation(fadeOut);
                 }
             });
         }
